A login banner whose bgColor1 or bgColor2 is not a valid colour never reaches the sign-in screen. The failure happens before the state is updated, so the banner's image is lost as well, even when only one colour is bad. A cosmetic mistake in banner data should not cost us the whole banner. When one colour is unusable, missing or empty, show the banner on a flat background of the other colour. When both are unusable, show it on a transparent background. Banners with two valid colours must look exactly as they do now.

Each received LoginBanner is turned into an array of two ints, one from getBgColor1 and one from getBgColor2, and that array feeds a TOP_BOTTOM GradientDrawable. Both values go straight through Color.parseColor, which throws IllegalArgumentException for text it does not understand. The existing comment says as much: a malformed colour ends the call before uiState is touched. The image URL plays no part in the failure, yet it is lost too, because the SignContent that carries it is only built further down.

The consequence is out of proportion to the cause. The colours only decorate the background, while the image is the banner's real content. The exception also leaves invokeSuspend, so it probably ends the collection of banners altogether, which would mean that a later, correct banner is not shown either. How far the exception travels depends on the code that starts the collector and still has to be checked, but losing the current banner is certain from these lines alone.

I want the fallback to use what the banner already provides. If one colour parses and the other does not, the good one can fill both ends of the gradient. That gives a flat background in a colour somebody chose for this banner, which is safer than blending it into an arbitrary constant that may clash. Only when neither colour parses is a fixed value needed, and transparent is the neutral choice there, because it imposes no colour that the banner never asked for.

The obvious alternative is to wrap the whole colour step in one try block and skip the banner on failure. That would stop the exception, but the image would still be missing, which is the part that matters most. Passing no drawable to SignContent is another possibility, but I would have to know that the screen copes with a null there, whereas a transparent gradient keeps the argument a real GradientDrawable in every case. So the two strings are parsed independently, each giving either a colour or nothing, and a small second step pairs them up.

Catching IllegalArgumentException alone is not quite enough. It covers unknown names, wrong lengths and bad hex digits, since NumberFormatException is a subclass of it. A null string or an empty one, however, fails inside parseColor with other runtime exceptions, because it looks at the first character straight away. I would rather test for those two cases before parsing than catch RuntimeException, which could hide unrelated faults.

Take a banner with bgColor1 "#FF8800" and bgColor2 "#12". Today the first parses to 0xFFFF8800, the second throws, and no state is stored. Afterwards both ends of the gradient are 0xFFFF8800 and the state is stored with the image URL. With the strings swapped the result is the same flat orange, since the rule works in both directions. With "#FF0000" and "#0000FF" the array is 0xFFFF0000 and 0xFF0000FF both before and after, in that order, so valid banners keep their look.

The shorthand "#FFF" deserves a mention: parseColor rejects it, so it counts as unusable and takes the other colour. I am not widening the accepted formats, because that is a separate decision about what banner data may contain. The comment above the parsing becomes false once a bad colour no longer ends the call, so it has to say what happens instead, and the description at the top of the file should state the fallback rule. The loop that stores the state needs no change, and the drawable is still built once ahead of it.

A test should pin down the pair of colours for five cases: both valid, only the first bad, only the second bad, both bad, and a null or empty string on one side. For every one of them it should also check that uiState ends up holding a SignContent with the banner's image URL, as that is the promise being made. Color and GradientDrawable are platform classes, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,6 +1,8 @@
 /*
  * Turns each received LoginBanner into a sign-in screen state: its two background colours become a
  * top-to-bottom gradient, which is stored with the banner's image URL in the view model's uiState.
+ * A colour that cannot be parsed takes the value of the other one, and when neither can be parsed
+ * the background is transparent, so a bad colour never keeps the banner's image off the screen.
  * create binds the view model and the received banner to a new instance, and invoke runs that
  * instance. invokeSuspend finishes without suspending, repeating the store until it succeeds.
  */
@@ -20,6 +22,9 @@
 
 @xz.f_2(c = "co.dalleno.sign.ui.signin.view.viewmodel.AlmeLiaViewModel$observeBanner$3", f = "AlmeLiaViewModel.kt", l = {}, m = "invokeSuspend")
 public final class AlmeLiaBannerCollector extends xz.j_2 implements kotlin.jvm.functions.Function2 {
+    // Used for both ends of the gradient when neither banner colour can be parsed.
+    private static final int FALLBACK_COLOR = Color.TRANSPARENT;
+
     public final AlmeLiaViewModel viewModel;
     public Object banner;
 
@@ -47,11 +52,9 @@
         LoginBanner loginBanner = (LoginBanner) this.banner;
 
         GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-        int[] iArr = new int[2];
-        // Color.parseColor throws IllegalArgumentException on a colour string it cannot parse, so
-        // a malformed bgColor1 or bgColor2 ends this call before uiState is touched.
-        iArr[0] = Color.parseColor(loginBanner.getBgColor1());
-        iArr[1] = Color.parseColor(loginBanner.getBgColor2());
+        // gradientColors always returns two colours, so a malformed bgColor1 or bgColor2 changes
+        // only the background and uiState still receives the banner.
+        int[] iArr = gradientColors(loginBanner.getBgColor1(), loginBanner.getBgColor2());
 
         // The gradient is built once, outside the loop, so every retry stores the same drawable
         // object.
@@ -69,4 +72,33 @@
             }
         } while (true);
     }
+
+    // Returns the top and bottom colours of the gradient. An unusable colour is replaced by the
+    // other one, which gives a flat background.
+    private static int[] gradientColors(String bgColor1, String bgColor2) {
+        Integer top = parseColorOrNull(bgColor1);
+        Integer bottom = parseColorOrNull(bgColor2);
+        if (top == null && bottom == null) {
+            return new int[]{FALLBACK_COLOR, FALLBACK_COLOR};
+        }
+        if (top == null) {
+            top = bottom;
+        } else if (bottom == null) {
+            bottom = top;
+        }
+        return new int[]{top, bottom};
+    }
+
+    // Color.parseColor reports malformed text with IllegalArgumentException, but fails with other
+    // exceptions on a null or empty string, so those are sorted out first.
+    private static Integer parseColorOrNull(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
